The menu tests prove that sound and vibration can be switched off and that this survives a restart. They never prove the reverse: that switching them back on is saved too. That case is the one most likely to go wrong, because a default of "on" would hide a missing save. Several other checks are also only half done. The return from the about screen is never checked against the main screen. The player toggle is only ever pressed once. The hill selection only wraps and never steps. These checks should be tightened, and the restart wait should be written once and shared.

The settings test drives one long sequence. It sets a player name, flips the playing flag of row 1, picks the expert difficulty, turns sound and vibration off, plants a record, exits, and then starts a second instance with `Handset.start(false, null)` so that records are not cleared. For sound and vibration, the second instance only asserts that `optionsEnabled[2]` and `optionsEnabled[3]` are false. That proves that "off" is written and read back. It proves nothing about "on".

This is a real gap. The default for both options is on: the existing test presses SELECT once on the sound entry and gets `GameUtil.soundEnabled == false`, so the flag started out true. Suppose saving simply did nothing once an option was back at its default. Or suppose loading fell back to the default whenever the stored value looked like "enabled". The present test would pass in both cases. Only a round trip that goes off, restarts, goes on and restarts again can tell "saved as on" apart from "never saved, defaulted to on". So I want a third test that does exactly that.

The key sequences for the new test can come from paths the existing tests already trust. From a fresh main menu, DOWN then SELECT opens settings. Inside settings, the existing test opens players with SELECT at index 0. After leaving the difficulty screen, it reaches sound with one DOWN from index 1, and then vibration with one more DOWN and a SELECT. So from a fresh settings screen, DOWN DOWN SELECT toggles sound and DOWN SELECT toggles vibration.

For leaving: the first test shows that BACK returns the selection to the entry the screen was opened from. After BACK from settings the main menu should therefore sit at index 1. The existing exit is UP then SELECT from index 0, which relies on UP wrapping to the last entry. From index 1 that becomes UP UP SELECT. I will assert `selectedIndex` is 1 before pressing UP. If that assumption breaks, the test then fails with a clear message instead of wandering into another screen.

The waiting logic belongs in one place. The second test waits for `!menu.running` with a 2000 ms limit, sleeps 1000 ms, and then calls `Handset.start(false, null)`. The new test needs that sequence twice. Copying it three times invites the copies to drift apart, so I move it into a small private static helper. The helper takes the exiting screen and returns the new one. Its lambda captures the parameter, which is effectively final. The comment about waiting for the old loop moves into the helper with it. The second test's behaviour stays exactly the same: same wait, same sleep, same start call.

For the new test itself I considered appending another restart to the end of the existing second test instead. That test already carries names, difficulty and records. Stacking a third instance on it would make a failure there harder to read, and the final state of sound would depend on everything before it. A separate test starts from `Handset.start()` with cleared records. It can first assert that both options begin enabled, which documents the default the whole argument rests on.

Within each session the new test checks `GameUtil.soundEnabled` and `GameUtil.vibrationEnabled`, as the existing test does after its toggles. After each restart it checks `optionsEnabled[2]` and `[3]`, which is what the existing restart check reads. I do not assert the `GameUtil` flags right after a restart. Whether loading pushes the stored values into those statics probably holds, but it still has to be checked, and the test should not rest on it.

Consider an example. Under the present tests, imagine a save routine that writes only when an option is off. Fresh start: sound on. Toggle off, exit, restart: `optionsEnabled[2]` is false and the test passes. Nothing ever tests on. Under the new test the same routine fails at the last step. The third instance would read whatever the second instance left, and if "on" was never written, the stored "off" from the first instance is still there. So `third.optionsEnabled[2]` is false where true is asserted.

The other weak spots are smaller. In the first test, BACK from about is only checked through `selectedIndex == 3`. A BACK that kept the about screen open but moved the selection would still pass. I add `assertEquals(0, menu.currentScreen)` there, mirroring the check after help.

The player toggle is described as toggling, yet the test presses FIRE on row 1 once and asserts true. If the flag were simply set on every press, the test could not notice. I assert that row 1 starts unlocked, press FIRE once for true, again for false, and a third time for true. Row 1 then ends in the same state as before, so the later restart check on `again.nameLocked[1]` still holds. The third FIRE happens before UP, so the selection path afterwards is unchanged.

The hill selection is checked only at the wrap: UP from 0 gives 8 and DOWN from 8 gives 0. A plain step is never checked. I add DOWN to 1 and UP back to 0. This shows that ordinary steps are single increments and that the wrap is not the only movement that works. The selection returns to 0 before the three BACK presses, so the exit path that follows is untouched.

Nothing is loosened. Every existing assertion stays, including the difficulty array and the record values. The header comment gains a sentence about the third test so that it keeps describing the class accurately.

@@ -3,7 +3,9 @@
  * first test opens help and about and checks that BACK returns the selection to the entry each was
  * opened from. The second test edits a player name, the playing flags, the difficulty, sound and
  * vibration, and plants a local record. It then exits and starts a second instance without
- * clearing records, which proves that each of these changes was saved and read back.
+ * clearing records, which proves that each of these changes was saved and read back. The third
+ * test turns sound and vibration off, restarts, turns them back on and restarts again, so that
+ * "on" is proven to be saved as well and not merely the default of an unsaved option.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -31,6 +33,7 @@
         assertEquals(4, menu.currentScreen);
         assertEquals("Examplesoft", menu.entries[2]);
         Handset.keys(Handset.BACK);
+        assertEquals(0, menu.currentScreen);
         assertEquals(3, menu.selectedIndex);
     }
 
@@ -60,6 +63,12 @@
         assertEquals(8, menu.currentScreen);
         assertEquals("bd", menu.playerNames[1]);
         // fire toggles whether the row plays; row 0 always plays
+        assertFalse(menu.nameLocked[1]);
+        Handset.keys(Handset.FIRE);
+        assertTrue(menu.nameLocked[1]);
+        // A second press must switch it off again and a third on, so it really toggles.
+        Handset.keys(Handset.FIRE);
+        assertFalse(menu.nameLocked[1]);
         Handset.keys(Handset.FIRE);
         assertTrue(menu.nameLocked[1]);
         Handset.keys(Handset.UP, Handset.FIRE);
@@ -85,13 +94,15 @@
         assertEquals(8, menu.selectedTrack);
         Handset.keys(Handset.DOWN);
         assertEquals(0, menu.selectedTrack);
+        // Away from the ends the joystick steps by one hill.
+        Handset.keys(Handset.DOWN);
+        assertEquals(1, menu.selectedTrack);
+        Handset.keys(Handset.UP);
+        assertEquals(0, menu.selectedTrack);
         // main menu -> exit, then start again
         Handset.keys(Handset.BACK, Handset.BACK, Handset.BACK, Handset.UP, Handset.SELECT);
-        // The restart below must wait until the old menu loop has stopped.
-        Handset.waitFor(() -> !menu.running, 2000);
-        Thread.sleep(1000);
 
-        MenuScreen again = Handset.start(false, null).screen;
+        MenuScreen again = restartAfterExit(menu);
         assertEquals("bd", again.playerNames[1]);
         assertTrue(again.nameLocked[1]);
         assertEquals(301, again.scores[8]);
@@ -101,4 +112,46 @@
         assertFalse(again.optionsEnabled[2]);
         assertFalse(again.optionsEnabled[3]);
     }
+
+    @Test
+    public void soundAndVibrationTurnedBackOnAreAlsoSavedOnExit() throws Exception {
+        MenuScreen menu = Handset.start().screen;
+        // Both options start enabled on a fresh start.
+        assertTrue(menu.optionsEnabled[2]);
+        assertTrue(menu.optionsEnabled[3]);
+        // Settings -> sound and vibrations off
+        Handset.keys(Handset.DOWN, Handset.SELECT, Handset.DOWN, Handset.DOWN, Handset.SELECT, Handset.DOWN, Handset.SELECT);
+        assertFalse(GameUtil.soundEnabled);
+        assertFalse(GameUtil.vibrationEnabled);
+        // BACK returns to the settings entry; two UP presses wrap round to exit.
+        Handset.keys(Handset.BACK);
+        assertEquals(1, menu.selectedIndex);
+        Handset.keys(Handset.UP, Handset.UP, Handset.SELECT);
+
+        MenuScreen again = restartAfterExit(menu);
+        assertFalse(again.optionsEnabled[2]);
+        assertFalse(again.optionsEnabled[3]);
+        // Turning both on again in the second instance must be saved as well.
+        Handset.keys(Handset.DOWN, Handset.SELECT, Handset.DOWN, Handset.DOWN, Handset.SELECT, Handset.DOWN, Handset.SELECT);
+        assertTrue(GameUtil.soundEnabled);
+        assertTrue(GameUtil.vibrationEnabled);
+        Handset.keys(Handset.BACK);
+        assertEquals(1, again.selectedIndex);
+        Handset.keys(Handset.UP, Handset.UP, Handset.SELECT);
+
+        MenuScreen third = restartAfterExit(again);
+        assertTrue(third.optionsEnabled[2]);
+        assertTrue(third.optionsEnabled[3]);
+    }
+
+    /*
+     * Starts a new instance without clearing records once the given one has exited, so that the
+     * new instance reads back whatever the old one saved.
+     */
+    private static MenuScreen restartAfterExit(MenuScreen exited) throws Exception {
+        // The restart must wait until the old menu loop has stopped.
+        Handset.waitFor(() -> !exited.running, 2000);
+        Thread.sleep(1000);
+        return Handset.start(false, null).screen;
+    }
 }
